The dictionary header needs to ask whether an entry's audio can be played. Today the screen hands it the audio toggle callback in that slot, as the comment above the header admits. Each time the header checks playability it may start or stop playback, and whatever the toggle returns is read as the answer. Playability should be a separate, side-effect-free question, and the toggle should only run when the user acts. Existing callers should keep compiling. When they supply nothing, an entry should count as playable only if an audio controller exists.

When the screen is built, the sticky DictionaryHeaderItem is created with listState, entry, query, onWordClick, the view state, preferences, context, eventSink, then onAudioToggle, then settings. The comment just above that call says onAudioToggle is passed in the position where the header calls isPlayable. The same onAudioToggle is also handed to ThesaurusContent alongside onWordClick and the other callbacks. It is probably the real toggle action there, and I leave that use alone.

The cause is a mix-up of two roles in one value. A callback named onAudioToggle is an action. A parameter the header calls isPlayable is a question it probably asks while composing, possibly on every recomposition. Passing the action where the question belongs means that asking whether audio exists can toggle playback as a side effect. The answer the header gets is whatever the toggle returns, probably Unit rather than a Boolean. So the check is both harmful and meaningless.

I want the header to receive a predicate that only answers and never acts. The class gets a public final isPlayable field of type Function1, next to onAudioToggle. Its doc comment states that it must have no side effects and that onAudioToggle remains the action. The header call then passes this.isPlayable in that slot. I update the comment above the header so it no longer describes the mismatch, and instead explains why the two are kept apart.

Callers construct this class with a 27-argument constructor, so its signature has to stay. I add a second constructor that takes the same arguments plus isPlayable as the last one, and it does the field assignments. The old constructor becomes a one-line delegation that supplies a default predicate. I considered letting the old constructor keep passing onAudioToggle for compatibility, but then the one real caller would keep the bug. I also considered a predicate that always answers true. It is safe, but it ignores the only audio-related input this class holds.

The default comes from a small private static helper, defaultIsPlayable(audioController). It captures whether audioController is non-null and returns a predicate that answers Boolean.valueOf of that flag for any entry. The reasoning is that without a controller nothing can actually play the audio, so offering playback would be misleading. The helper is static because it is called inside the this(...) delegation, where instance members are not yet usable. A lambda works because Function1 has a single invoke method. The predicate never touches onAudioToggle, eventSink or any state, so the header may call it as often as it likes.

Take an entry shown while an audio controller exists. Today, the header's playability check calls onAudioToggle(entry): playback is toggled once per check, and the header gets back whatever the toggle returns. With the new lines, through the old constructor, the check returns Boolean.TRUE and onAudioToggle is not called at all. Now take a screen built with a null audioController. Today the same toggle call happens. Afterwards the check returns Boolean.FALSE, and again nothing is toggled. If a caller uses the new constructor with its own predicate, the header gets exactly that predicate.

Some edge cases matter. Passing null as isPlayable to the new constructor stores null, just as every other field stores what it is given, and I add no guard for it. The item order, the sticky header index bookkeeping and the entries check that gates ThesaurusContent are outside this change and stay as they are. The old constructor still assigns every field through the delegation, including translations as the Map it receives, so the cast to Map for ThesaurusContent still holds. The default predicate captures the flag at construction time. That matches how every other field here is fixed at construction.

A test should build DictionaryContent with a counting onAudioToggle. It should invoke the builder on a list scope and then call the predicate the header received for some entry, and check three things: the toggle count stays at zero, the answer is TRUE with a non-null controller, and it is FALSE with a null one. A second case should pass an explicit predicate through the new constructor and check that the header receives that very instance. It should also check that ThesaurusContent still receives onAudioToggle.

@@ -69,8 +69,19 @@
     public final AdInfo ad;
     public final AdInfo footerAd;
     public final Function1 onAudioToggle;
+    /**
+     * Answers whether an entry has audio that can be played. The header asks this while it is
+     * composed, so it must have no side effects; onAudioToggle stays the action that starts or
+     * stops playback.
+     */
+    public final Function1 isPlayable;
 
     public DictionaryContent(SearchResultState viewState, AdInfo title, Function1 onItemClick, e0_2 listState, DefinitionBlock entry, String query, Function1 onWordClick, M.e_2 preferences, Context context, Xc.B_2 eventSink, Function1 onAudioToggle, k1_2 settings, e0_2 selectedIndex, Function1 onMore, d0_2 animationState, Y_2 audioState, e0_2 reviewState, o0_2 modifier, e0_2 selectedTab, PointerDragHandler audioController, Map translations, Function0 onRefresh, Function2 onLink, AdInfo adInfo, Function1 onItemSelected, AdInfo ad, AdInfo footerAd) {
+        this(viewState, title, onItemClick, listState, entry, query, onWordClick, preferences, context, eventSink, onAudioToggle, settings, selectedIndex, onMore, animationState, audioState, reviewState, modifier, selectedTab, audioController, translations, onRefresh, onLink, adInfo, onItemSelected, ad, footerAd,
+                defaultIsPlayable(audioController));
+    }
+
+    public DictionaryContent(SearchResultState viewState, AdInfo title, Function1 onItemClick, e0_2 listState, DefinitionBlock entry, String query, Function1 onWordClick, M.e_2 preferences, Context context, Xc.B_2 eventSink, Function1 onAudioToggle, k1_2 settings, e0_2 selectedIndex, Function1 onMore, d0_2 animationState, Y_2 audioState, e0_2 reviewState, o0_2 modifier, e0_2 selectedTab, PointerDragHandler audioController, Map translations, Function0 onRefresh, Function2 onLink, AdInfo adInfo, Function1 onItemSelected, AdInfo ad, AdInfo footerAd, Function1 isPlayable) {
         this.viewState = viewState;
         this.title = title;
         this.onItemClick = onItemClick;
@@ -98,6 +109,17 @@
         this.onItemSelected = onItemSelected;
         this.ad = ad;
         this.footerAd = footerAd;
+        this.isPlayable = isPlayable;
+    }
+
+    /**
+     * Playability used when no predicate is supplied: an entry counts as playable only when there
+     * is an audio controller to play it with. Unlike onAudioToggle, it never starts or stops
+     * playback.
+     */
+    private static Function1 defaultIsPlayable(PointerDragHandler audioController) {
+        boolean playable = audioController != null;
+        return entry -> Boolean.valueOf(playable);
     }
 
     @Override
@@ -117,12 +139,13 @@
         k0.c_2 error = new k0.c_2(-1131443414, new ScreenItemsLambda(6, searchResultState, this.onItemClick), true);
         J.k.m($this$LazyColumn, null, error, 3);
 
-        // The header captures list state, entry, query and several callbacks. onAudioToggle is
-        // passed in the position the header calls isPlayable.
+        // The header captures list state, entry, query and several callbacks. It asks isPlayable
+        // while composing, so it gets the side-effect-free predicate rather than onAudioToggle,
+        // which would toggle playback on every check.
         k0.c_2 keySet = new k0.c_2(492248383, new DictionaryHeaderItem(
                 this.listState, this.entry, this.query, this.onWordClick,
                 searchResultState, this.preferences, this.context,
-                this.eventSink, this.onAudioToggle, this.settings), true);
+                this.eventSink, this.isPlayable, this.settings), true);
 
         // Remember the position of the sticky header before adding it.
         v.y_2 lazyCache = $this$LazyColumn.d;
